The tag checkboxes lose what the user ticked. When a row scrolls out of view and comes back, or the list is refreshed, its box returns to its initial look, although the screen was already told about the tick and is never told otherwise. What is shown and what the screen believes then disagree.

A tick should belong to its tag: it survives scrolling, refreshes and shifting positions, and goes when the tag leaves the list. Only the user's own changes may be reported. As a refresh will no longer reset the boxes, the screen needs an explicit way to do so.

The adapter has no record of which tags are ticked. The only place that knowledge lives is the CheckBox widget inside each row. bindLabelViewHolder sets the position tag and the text and never touches the checked state, and it relies on setIsRecyclable(false) to stop a ticked box from turning up under another tag. The comment there says the state therefore stays with the tag it was shown for.

That holds only while the row stays attached. RecyclerView does not put a non-recyclable holder in its cache or pool when the row scrolls away; it lets it go. When the position comes back, a new holder is created from the layout, and its box has whatever state the layout gives it. So the flag does prevent a tick from reaching the wrong tag, but at the price of losing it from the right one. A full notifyDataSetChanged has the same effect, because the invalidated rows cannot be reused either.

The loss is silent, which makes it worse than a cosmetic slip. onCheckedChanged forwards the change to the OnLabelCheckedListener when the user taps, and nothing is forwarded when the row is discarded. The group settings screen builds this adapter with its selected labels and sets such a listener, so it probably keeps its own idea of what is ticked, and that idea drifts away from what the user sees.

Take a list long enough to scroll, with a layout whose box starts unticked. The user ticks position 0 and the listener gets true and 0. The user scrolls down and back. Under the present lines position 0 is shown by a fresh holder with an empty box, and a second tap reports true and 0 again. Under the new lines the tap first stores true for that tag object in checkStates, the returning row reads it at bind time and shows the tick, and the next tap reports false and 0, as it should.

The remedy is to let the adapter own the state and have bind apply it. Once bind always sets the box, a holder can safely show one tag after another, so setIsRecyclable(false) has no purpose and goes. Keeping it and merely restoring the state would also work, but it would go on inflating a new row for each one that scrolls in, and its only justification would be gone.

The next question is the key. Positions are tempting, since the listener already speaks in positions, but they shift. With ticks stored by position, ticking position 2 and then removing position 0 would leave the mark on what used to be position 3. Keying by the tag object avoids this: the ticked tag is now at position 1 and is still found. I use an IdentityHashMap because I want this very object, and I do not want to depend on how the bean defines equality. Writing a flag into the bean would be another route, but it comes from the assistant info data, and a screen selection does not belong there.

Setting the box during bind has a side effect that needs care. CompoundButton calls its listener for programmatic changes too, so moving a holder from a ticked tag to an unticked one would look like the user unticking something, with false sent to the screen. Each holder therefore carries a binding flag that is true only around setChecked, and onCheckedChanged returns early while it is set. I prefer this to detaching and reattaching the listener, because the single registration in the constructor stays as its comment describes.

I also do not want to assume that the layout starts unticked. The holder reads isChecked right after it finds the box and keeps the answer in checkedInLayout, and a tag with no stored state is shown that way. The map holds a Boolean per changed tag rather than being a set of ticked ones, because if the layout starts ticked, the user's unticking must be remembered just as well. A tag nobody has touched thus looks exactly as it does on a new row today.

State must not outlive its tag. A screen that edits selected labels may well take a tag out and later put the same object back, and an old tick reappearing then would be a surprise. The adapter observes its own notifications and, on a full refresh, a changed range or a removed range, keeps only the entries whose tag is still in the list. This depends on the caller altering the list before notifying, which is the order RecyclerView expects anyway. Insertions need no cleaning.

In onCheckedChanged the state is stored before the listener is called. If the listener removes the tag and notifies, the cleaning then sees the entry and drops it; the other order would store it after the cleaning and leave it behind. The value and getPosition() are passed on as before. Without a listener the change is still not reported later, but it is now remembered, so the comment about dropped changes has to say that.

One difference can matter to a caller. Today notifyDataSetChanged happens to bring every box back to its starting look, and after this it no longer does for tags that remain in the list. resetCheckedLabels gives that effect on purpose: it clears the stored states and refreshes, without calling the listener, since the caller already knows. Whether the settings screen leans on the old accident still has to be checked. Another small limit is that the same object listed twice shares one state, which seems unlikely for tags.

A test should tick a row, bind its holder to a different tag and then back, and expect the box to be unticked and then ticked, with the listener called exactly once. It should remove an earlier tag and check that the tick has moved with its own. It should remove a ticked tag, notify, put the same object back and find it in its starting state. Last, it should check that resetCheckedLabels restores the boxes and reports nothing.

@@ -2,9 +2,10 @@
  * Lists tag names as checkboxes and reports each check change, with the row's position, to a
  * listener. Each holder registers itself once, in its constructor, as its checkbox's change
  * listener. It forwards isChecked together with getPosition() to the OnLabelCheckedListener if one
- * is set. bindLabelViewHolder only sets the label text and marks the holder non-recyclable, so
- * each checkbox keeps the state the user gave it instead of carrying that state to another
- * position.
+ * is set. The adapter remembers each box the user changes by its tag object, and
+ * bindLabelViewHolder puts that state back without reporting it, so rows can be recycled and a
+ * tick follows its tag through scrolling and list changes. The state of a tag is dropped once a
+ * change notification finds the tag gone from the list.
  */
 package com.melvanor.agent.doctor.studio.adapter;
 
@@ -22,7 +23,9 @@
 import com.melvanor.agent.doctor.studio.R;
 import com.melvanor.agent.doctor.studio.bean.GetAssistantInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter2 extends RecyclerView.Adapter{
 
@@ -30,6 +33,10 @@
     private Context context;
     public static ChangeQuickRedirect patchRedirect;
     private OnLabelCheckedListener checkedListener;
+    // Checked state of every tag whose box the user has changed. The key is the tag object itself,
+    // not its position, because positions shift when the list changes.
+    private final Map<GetAssistantInfoBean.RecordsBean.List2Bean, Boolean> checkStates =
+            new IdentityHashMap<GetAssistantInfoBean.RecordsBean.List2Bean, Boolean>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -49,15 +56,52 @@
     public LabelAdapter2(Context context, List<GetAssistantInfoBean.RecordsBean.List2Bean> list){
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedLabels();
+            }
+        });
+    }
+
+    // A tag that leaves the list and is added again later starts afresh.
+    private void forgetRemovedLabels() {
+        checkStates.keySet().retainAll(list);
+    }
+
+    /**
+     * Puts every checkbox back to the state it has in the layout. The OnLabelCheckedListener is
+     * not called for this.
+     */
+    public void resetCheckedLabels() {
+        checkStates.clear();
+        notifyDataSetChanged();
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public static ChangeQuickRedirect patchRedirect;
         private CheckBox checkBox;
+        // The tag this row shows at the moment.
+        private GetAssistantInfoBean.RecordsBean.List2Bean label;
+        // The state a fresh row has, used for tags the user has not touched.
+        private boolean checkedInLayout;
+        // True only while bindLabelViewHolder sets the box.
+        private boolean binding;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_lable);
+            checkedInLayout = checkBox.isChecked();
             // The listener is registered once per holder here, not on every bind, so it never
             // stacks up.
             checkBox.setOnCheckedChangeListener(this);
@@ -68,7 +112,14 @@
             if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : 0)}, this, patchRedirect, false, 2629, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Changes made while no listener is set are dropped, not queued.
+            // Binding a row sets its box too, but only the user's own changes count.
+            if (binding) {
+                return;
+            }
+            // Stored before the listener runs, so a listener that removes the tag also drops its
+            // state.
+            checkStates.put(label, isChecked);
+            // Changes made while no listener is set are remembered, but never reported later.
             if (checkedListener != null){
                 // getPosition() is the holder's current adapter position when the box changes, not
                 // a value captured at bind time.
@@ -92,11 +143,15 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 2627, new Class[]{LabelViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-recyclable holder is never rebound to another position, so the checkbox's checked
-        // state stays with the tag it was shown for, even though bind never sets that state.
-        holder.setIsRecyclable(false);
+        holder.label = list.get(position);
+        // The holder may have shown another tag before, so the box is set on every bind, also for
+        // a tag without a remembered state.
+        Boolean checked = checkStates.get(holder.label);
+        holder.binding = true;
+        holder.checkBox.setChecked(checked != null ? checked : holder.checkedInLayout);
+        holder.binding = false;
         holder.itemView.setTag(position);
-        holder.checkBox.setText(list.get(position).getTagName());
+        holder.checkBox.setText(holder.label.getTagName());
 
     }
 
